Rendering a list of integers goes through a general-purpose private overload, also named convert, that serves only that case, and the decimal format of an integer is spelled out twice. Make list rendering self-contained, with a single definition of integer format and unchanged output.

The List<Int> overload does very little itself. It hands its items and a lambda to a private generic function, which joins them with a comma and a space and puts square brackets around the result. That generic function shares the name convert with the public overloads, so the comment on the list overload has to explain which of the two a call with only a list resolves to. The generality buys nothing: a type parameter and a converter argument exist, yet as far as I know integers are the only items that go through it. Being private, it cannot have callers elsewhere. The lambda also repeats the "$value" template that the Int overload already holds.

I want the list overload to do the joining directly. The standard joinToString takes the separator, prefix and postfix, so the brackets need no surrounding template. For each item I call convert(value), which resolves to the Int overload because the item is an Int, so a list item and a lone integer share one definition. Leaving out the transform would print the same digits today, but the link to the scalar form would then be accidental. The other route, renaming the generic function, would cure the confusing name but keep an abstraction with a single user.

The output stays the same. For listOf(10, -2) the present code joins "10" and "-2" into "10, -2" and wraps it as "[10, -2]"; the new expression writes the prefix, the two items with the separator between them, and the postfix, giving "[10, -2]" again. An empty list gives "[]" both ways, since joinToString still writes prefix and postfix when there are no items.

The public signature does not move, so callers need no change. The opening file comment mentions the private helper and has to be reworded, as does the comment on the list overload. A test should pin the empty list, a single item, which must carry no separator, and a list with a negative number.

@@ -2,7 +2,7 @@
  * Renders command parameter values as text tokens, mostly through one convert overload per
  * parameter type. Numbers go through Kotlin string templates, while strings and byte arrays are
  * escaped so that quotes, backslashes and control characters come out as backslash sequences. The
- * List<Int> overload wraps its items in square brackets through a private join helper. Each option
+ * List<Int> overload joins its items with commas inside square brackets. Each option
  * type has its own lookup that builds a small map on every call and reads it with !!, so a value
  * missing from that map throws a NullPointerException instead of yielding a token. No state is
  * kept between calls, so the methods can be called in any order.
@@ -37,15 +37,6 @@
 class StarXpandCommandParameterConverter {
     companion object {
         /**
-         * Applies the given converter to each item and joins the results with a comma and a space
-         * inside square brackets: items 1, 2, 3 give "[1, 2, 3]", and an empty list gives "[]".
-         * Items are not quoted here.
-         */
-        private fun <T> convert(values: List<T>, convert: (T) -> String): String {
-            return "[${values.joinToString(", ", transform = convert)}]"
-        }
-
-        /**
          * Plain decimal form that keeps the sign: -5 becomes "-5" and 0 becomes "0".
          */
         fun convert(value: Int): String {
@@ -53,12 +44,11 @@
         }
 
         /**
-         * Uses the bracket helper with decimal items, so listOf(10, -2) gives "[10, -2]". A call
-         * with only a list argument resolves here, because the private helper also needs the
-         * converter lambda.
+         * Joins the items with a comma and a space inside square brackets, so listOf(10, -2) gives
+         * "[10, -2]" and an empty list gives "[]". Each item is written as the Int overload does.
          */
         fun convert(values: List<Int>): String {
-            return convert(values) { value -> "$value" }
+            return values.joinToString(", ", "[", "]") { value -> convert(value) }
         }
 
         /**
